Closed ribbons have a visible break where they join. When `ribbon` or `ribbonSides` is called with `closed` set, the first point is repeated at the end so the last segment joins back. The two copies of that point still get different width directions, though, so the start and end edges do not meet. Rings and loops drawn this way show a kinked or pinched notch at the seam. The ribbon should close cleanly, with matching edges at the seam like every other joint. Open ribbons and two-point ribbons should look exactly as they do now.

Both ribbon routines follow the same pattern. For each point they take a tangent, cross it with a side vector to get the width direction, scale that by half the width, and offset the point both ways to get the two edge corners. The tangent comes from `P.get(Math.max(0, i - 1))` and `P.get(Math.min(m - 1, i + 1))`. In the interior this is a central difference, which averages the directions of the two neighbouring segments. At index 0 and index m - 1 the clamps turn it into a one-sided difference along the single adjacent segment.

For an open ribbon that is correct, because the ends really do have only one segment. For a closed ribbon it is not. There `P` is a copy of `pts` with `pts.get(0)` appended, so index 0 and index m - 1 are the same position. Index 0 takes its tangent from the first segment only, and index m - 1 takes it from the closing segment only. The two usually point in different directions, so the two copies of the seam point get different width vectors. The edge corners at the start and end of the strip then land in different places, and the loop has a notch where it should close.

Here is a concrete case. Take the closed square (0,0,0), (1,0,0), (1,0,1), (0,0,1) with side (0,1,0), so P has five entries. Today index 0 uses P1 − P0 = (1,0,0), and its width direction is (1,0,0)×(0,1,0) = (0,0,1). Index 4 uses P4 − P3 = (0,0,−1), and its width direction is (0,0,−1)×(0,1,0) = (1,0,0). One end of the strip is offset along Z and the other along X, so the strip starts and ends on different corners.

The fix is to let the ends of a closed list look across the seam. At index 0 the previous point should be the last original point, which is P at m - 2, because P at m - 1 is the appended copy of P0 itself. At index m - 1 the next point should be P at 1. With that, both copies of the seam point see the same pair of neighbours, P at m - 2 and P at 1. In `ribbon` the side vector is also shared, and in `ribbonSides` `sides.get(i % n)` gives side 0 for both index 0 and index n = m - 1. So the width vectors come out identical and the seam closes. For the square, both ends now use (1,0,−1)/√2 as the tangent and (1,0,1)/√2 as the width direction. That is the same mitred treatment the interior corners get; for example, index 1 gets width direction (−1,0,1)/√2.

I could apply the fix by patching the clamp expressions in place in both methods. But the tangent code is already duplicated word for word between `ribbon` and `ribbonSides`, and the wrap rule adds two more conditions. Writing it twice makes it easy to let the two drift apart. I will move the tangent computation into one private static helper that both methods call. It takes the list, the index and a wrap flag, and keeps the existing degenerate fallback to (0,1,0) and the normalisation exactly as they are. The helper is private and the public signatures do not change, so no caller is affected.

I also considered leaving the tangents alone and moving the last edge corners onto the first ones after the loop. That closes the gap, but it leaves the seam joint one-sided on one side and different from every other joint. The first and last quads would then twist to meet a width vector computed for another segment. Wrapping the neighbours gives the seam the same central difference as the rest of the loop.

One edge case needs care. A "closed" ribbon with only two points becomes P = [a, b, a]. If I wrap there, index 0 looks at P at m - 2 = b and P at 1 = b. The difference is zero and the tangent drops to the (0,1,0) fallback, which is worse than what we have now. Two points closed back on themselves have no real corner to mitre anyway. So wrapping is enabled only when the closed list has at least three original points, and the two-point case keeps its present one-sided tangents. The existing `pts.size() < 2` early return still handles shorter input.

A caller might also pass a closed list whose last point already repeats the first. Then P ends with two copies of that point. The wrapped neighbour at index 0 is the duplicate itself, so the difference is still the one-sided P1 − P0 and not zero. The degenerate fallback covers the remaining case, a fully coincident list. Neither path gets worse than it is now.

Open ribbons do not change at all. With the wrap flag false the helper clamps exactly as the current expressions do, so every non-closed call produces the same vertices. Closed call sites change. The chaikin-smoothed ring drawn through `ribbon` in the effects code is probably one of them, and its seam is the visible point this fixes. The u coordinates keep following arc length from index 0, so the texture still runs round the loop and meets the start again at the seam, as it does today.

The comments need updating along with the code. The note in `ribbon` says the tangent is "one-sided at the first and last points", which will be false for closed ribbons, so it should describe both the open and the closed case. The `ribbon` doc comment should also say that a closed ribbon meets itself without a gap. `ribbonSides` refers back to `ribbon`, so the `ribbon` comments cover its behaviour, and its own note about `i % n` stays accurate.

A test should build the square above with `closed` true. It should check that the width vectors, and so the edge corners, at index 0 and at the appended last index are equal, and that they equal ±(1,0,1)/√2 scaled by half the width. A second case should run an open three-point line and confirm its end tangents are still the single-segment directions. A third should confirm that a closed two-point input gives the same corners as before and does not fall back to straight up.

@@ -141,9 +141,28 @@
     }
 
     /**
+     * Unit tangent at index i of P. Interior points use the central difference of their
+     * neighbours. Without wrap the ends are one-sided. With wrap, P is a closed line that ends
+     * with a copy of its first point, and both ends look across the seam (P[m-2] before, P[1]
+     * after) so the two copies of the seam point get the same tangent.
+     */
+    private static class_243 tangent(List<class_243> P, int i, boolean wrap) {
+        int m = P.size();
+        int iPrev = i - 1, iNext = i + 1;
+        if (wrap) {
+            if (iPrev < 0) iPrev = m - 2;
+            if (iNext > m - 1) iNext = 1;
+        }
+        class_243 prev = P.get(Math.max(0, iPrev)), next = P.get(Math.min(m - 1, iNext));
+        class_243 t = next.method_1020(prev);
+        if (t.method_1027() < 1e-10) t = new class_243(0, 1, 0);
+        return t.method_1029();
+    }
+
+    /**
      * Constant-width ribbon along pts; its width runs perpendicular to both the
      * tangent and the shared `side` vector. u runs along length × uPerM + uOff;
-     * drawn with both windings.
+     * drawn with both windings. A closed ribbon meets itself at the seam without a gap.
      */
     public static void ribbon(class_4588 vc, class_4587.class_4665 e,
                                List<class_243> pts, class_243 side, double w,
@@ -154,18 +173,19 @@
         // back. An open ribbon reads the caller's list without changing it.
         List<class_243> P = closed ? new ArrayList<>(pts) : pts;
         if (closed) P.add(pts.get(0));
+        // With three or more points the ends of a closed ribbon take their tangent across the
+        // seam. Two points closed back on themselves have no usable neighbours there.
+        boolean wrap = closed && pts.size() >= 3;
         int m = P.size();
         class_243[] L = new class_243[m], Rv = new class_243[m];
         float[] U = new float[m];
         double acc = 0;
         for (int i = 0; i < m; i++) {
             class_243 p = P.get(i);
-            // The tangent is a central difference, one-sided at the first and last points, so the
-            // width direction is smoothed across each joint.
-            class_243 prev = P.get(Math.max(0, i - 1)), next = P.get(Math.min(m - 1, i + 1));
-            class_243 t = next.method_1020(prev);
-            if (t.method_1027() < 1e-10) t = new class_243(0, 1, 0);
-            t = t.method_1029();
+            // The tangent is a central difference, so the width direction is smoothed across each
+            // joint. An open ribbon is one-sided at its first and last points; a closed one wraps
+            // both ends across the seam so they get the same width and the loop closes.
+            class_243 t = tangent(P, i, wrap);
             // The width direction is perpendicular to both the tangent and side. Where the tangent
             // is parallel to side, the cross product vanishes and width falls back to world up.
             class_243 nrm = t.method_1036(side);
@@ -195,16 +215,14 @@
         int n = pts.size();
         List<class_243> P = closed ? new ArrayList<>(pts) : pts;
         if (closed) P.add(pts.get(0));
+        boolean wrap = closed && n >= 3;
         int m = P.size();
         class_243[] L = new class_243[m], Rv = new class_243[m];
         float[] U = new float[m];
         double acc = 0;
         for (int i = 0; i < m; i++) {
             class_243 p = P.get(i);
-            class_243 prev = P.get(Math.max(0, i - 1)), next = P.get(Math.min(m - 1, i + 1));
-            class_243 t = next.method_1020(prev);
-            if (t.method_1027() < 1e-10) t = new class_243(0, 1, 0);
-            t = t.method_1029();
+            class_243 t = tangent(P, i, wrap);
             class_243 nrm = t.method_1036(sides.get(i % n));   // per-point side (wraps when closed)
             if (nrm.method_1027() < 1e-8) nrm = new class_243(0, 1, 0);
             nrm = nrm.method_1029().method_1021(w * 0.5);
